The security overview shows at most one expiring and one expired certificate text per store. When several certificates in the same keystore or truststore match, each text overwrites the one before, so an administrator renews one certificate without learning that others in that store need attention too.

Each affected store should also report the text for every matching certificate, soonest end date first, as a string list: `warningMessages` for expiring certificates and `errorMessages` for expired ones. A list with nothing to report should be absent. The existing subject, warning and error entries must stay as they are.

The expiration pass works one certificate at a time. For each certificate it goes through the store maps, compares the store's `keyStoreName` with the certificate's store name, and on a match hands a set of parameters to the private `setExpirationMessage` overload that writes into the store. The comment beside that call states the limitation: when several certificates match one store, each call overwrites the previous subject and text, so only the last one processed survives. The keys involved, such as `errorMessage` and `warningMessage`, are single values, so there is no room for a second certificate.

That matters because a truststore commonly holds many certificates, and several of them can run out close together. The overview then looks as if one certificate needs work. The certificates also arrive in a `Set`, which promises no particular order by itself, so the surviving text is not necessarily the most urgent one. Someone who renews the certificate shown only discovers the next one on a later look.

Take a store named ks1 with two expiring certificates, CN=a with 10 days left and CN=b with 25 days left. Under the present lines both match, both write, and `warningMessage` ends up holding the text for whichever the set yields last. If that is CN=b, the certificate with 10 days left appears nowhere in the store's messages. With the new lines `warningMessage` still holds that same last text, and `warningMessages` holds two strings, the one for CN=a first and the one for CN=b second.

I considered turning the existing keys into lists, or joining all texts into the single string. Either would change what a consumer of the overview reads today: a client that displays `warningMessage` as a string would suddenly receive an array or a long run-on text. Adding `warningMessages` and `errorMessages` beside them is compatible, because a client that does not know the new keys can carry on with the old ones. The split between warning and error also mirrors the split that the single keys already have.

Another route is to append to a list inside the per-certificate call: read what the store holds, copy it into a longer array and put it back. I prefer a separate pass that takes the whole set at once. It can filter the certificates for a store, sort them and write the finished array in one put, without reading a value back from the map and casting it. It also leaves the order of the per-certificate calls untouched, so the single keys keep getting the value they get now. Sorting the existing loops instead would quietly change which certificate wins there.

For the order I sort on the certificate's own end date through `getNotAfter`. The certificate already provides `getSubjectX500Principal` elsewhere in this class, so it is an `X509Certificate` and the method comes from the standard library. In the warning list this puts the most urgent certificate first. In the error list the earliest end date also comes first, which means the certificate that has been expired longest. One rule for both lists is easy to explain.

Both passes must agree on what counts as a match, so the condition moves into one helper, `isInStore`. It keeps the present meaning: a null or empty store map never matches, a store without a name never matches, and a certificate without a store name never matches. Writing it as `name.equals(certDetail.getStoreName())` covers that last case, since `equals` on a non-null string returns false for null. The choice between the expired and expiring parameters likewise becomes `getParams`, so a list entry is formatted from the same arguments as the single text.

The message numbers need care. The per-certificate call receives a subject number and a content number, while the list needs only the content one. For expired keystores the existing call passes 19 and 20, so the list uses 20; for expired truststores it passes 23 and 24, so the list uses 24. The expiring lists use 18 and 22, which must equal the content numbers in the matching expiring calls. Each list call names the same stores as the call above it, so a certificate shared by two settings that point at the same store name shows up in both.

A list is only written when at least one certificate matches. A store with no problem therefore gains no new key, and an unconfigured store's empty map stays empty. I do not remove duplicates: if the keystore manager reports two certificates with the same subject in one store, both produce an entry, and the length of the list stays an honest count. A plain string array should probably pass through the response encoding like other string lists, but that is worth checking once against the real endpoint.

A test should give one store two expiring certificates with different end dates and check that both texts are in `warningMessages`, earliest first, while `warningMessage` is still a single string. It should also cover a store holding one expired and one expiring certificate, where each list has exactly one entry, and a store with no matches, where both list keys are absent. A further case with two settings sharing a store name should find the same list under each.

@@ -3,7 +3,8 @@
  * configured keystore and truststore through their resources, and returns them keyed by their
  * setting names. It then asks the keystore manager which certificates are expiring within the
  * alert warning window or have already expired. For each one, it writes a localized subject and a
- * warning or error text into every loaded store whose name matches. Loading must finish first,
+ * warning or error text into every loaded store whose name matches. Each affected store also gets
+ * the texts of all its matching certificates as a list. Loading must finish first,
  * because matching reads each store's name from the maps already in the result.
  */
 package com.zallador.is.admin.res.navigation;
@@ -24,6 +25,7 @@
 
 import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
     private static final String SUBJECT_MSG = "messageSubject";
     private static final String ERROR_MSG = "errorMessage";
     private static final String WARNING_MSG = "warningMessage";
+
+    /**
+     * Keys of the string lists that hold one text per matching certificate, where the keys above
+     * hold a single text; a list is present only when it has at least one entry.
+     */
+    private static final String ERROR_MSG_LIST = "errorMessages";
+    private static final String WARNING_MSG_LIST = "warningMessages";
 
 
     /**
@@ -178,6 +187,10 @@
         expiredKeystores.forEach(
                 certDetail -> setExpirationMessage(true, 19, 20, certDetail, sslKeystore, signKeystore, decryptStore, jvmStore)
         );
+
+        // The lists reuse the content message numbers from above
+        setExpirationMessageList(false, 18, expiringKeystores, sslKeystore, signKeystore, decryptStore, jvmStore);
+        setExpirationMessageList(true, 20, expiredKeystores, sslKeystore, signKeystore, decryptStore, jvmStore);
     }
 
     private void handleTruststores(IDataMap result, Set<CertificateDetail> expiringTruststores, Set<CertificateDetail> expiredTruststores) {
@@ -194,6 +207,10 @@
         expiredTruststores.forEach(
                 certDetail -> setExpirationMessage(true, 23, 24, certDetail, truststore, jvmstore)
         );
+
+        // The lists reuse the content message numbers from above
+        setExpirationMessageList(false, 22, expiringTruststores, truststore, jvmstore);
+        setExpirationMessageList(true, 24, expiredTruststores, truststore, jvmstore);
     }
 
     /**
@@ -203,17 +220,45 @@
      */
     private void setExpirationMessage(boolean expired, int subject, int content, CertificateDetail certDetail, IDataMap... keystores) {
         Arrays.stream(keystores).forEach(keystore -> {
-            if (keystore != null && !keystore.isEmpty()) {
-                String name = keystore.getAsNonEmptyString(KEYSTORE_NAME);
-                if (name != null && certDetail.getStoreName() != null && certDetail.getStoreName().equals(name)) {
-                    Object[] params = expired ? getExpiredParams(certDetail) : getExpiringParams(certDetail);
-                    // When several certificates match one store, each call overwrites the previous
-                    // subject and text, so the store keeps only the last one processed.
-                    setExpirationMessage(expired, keystore, subject, content, params);
-                }
+            if (isInStore(certDetail, keystore)) {
+                Object[] params = getParams(expired, certDetail);
+                // When several certificates match one store, each call overwrites the previous
+                // subject and text, so these keys keep only the last one processed; the message
+                // lists hold the texts of all of them.
+                setExpirationMessage(expired, keystore, subject, content, params);
             }
         });
 
+    }
+
+    /**
+     * Writes the texts of all matching certificates into each store as one string list, earliest
+     * end date first; a store without a matching certificate is left unchanged.
+     */
+    private void setExpirationMessageList(boolean expired, int content, Set<CertificateDetail> certDetails, IDataMap... keystores) {
+        String listKey = expired ? ERROR_MSG_LIST : WARNING_MSG_LIST;
+        Arrays.stream(keystores).forEach(keystore -> {
+            String[] messages = certDetails.stream()
+                    .filter(certDetail -> isInStore(certDetail, keystore))
+                    .sorted(Comparator.comparing(certDetail -> certDetail.getCertificate().getNotAfter()))
+                    .map(certDetail -> AlertLogger.getString(content, getParams(expired, certDetail)))
+                    .toArray(String[]::new);
+            if (messages.length > 0) {
+                keystore.put(listKey, messages);
+            }
+        });
+    }
+
+    private boolean isInStore(CertificateDetail certDetail, IDataMap keystore) {
+        if (keystore == null || keystore.isEmpty()) {
+            return false;
+        }
+        String name = keystore.getAsNonEmptyString(KEYSTORE_NAME);
+        return name != null && name.equals(certDetail.getStoreName());
+    }
+
+    private Object[] getParams(boolean expired, CertificateDetail certDetail) {
+        return expired ? getExpiredParams(certDetail) : getExpiringParams(certDetail);
     }
 
     private Object[] getExpiringParams(CertificateDetail certDetail) {
